Every time an optional-features group is bound, the holder rebuilds its whole nested grid. The adapter is attached again, a new layout manager is created, and the focus flag and both listeners are set again, even though only the group has changed. Rebinding while scrolling, or after a selection, therefore costs far more than it should. The grid should be set up once per holder, and a bind should only apply what depends on the group or the current column count. What the user sees must stay the same: correct options, column count, starting position and selection callbacks.

At present bindView mixes two kinds of work. Some of it depends on the group: the title, the options and the group that the callbacks receive. The rest is the same for the holder's whole life: attaching optionalExtrasAdapter, clearing isFocusable and giving the RecyclerView a GridLayoutManager. The adapter is already created once per holder, but most of that benefit is lost because it is assigned to recyclerView.adapter again on every bind.

That assignment is not free when the adapter is the same object. RecyclerView does not compare it with the current one. It drops the child views it has and also clears its recycled view pool, since no other adapter is attached to that pool. Assigning a new GridLayoutManager then discards the layout state as well. The option views therefore have to be created again for each bind, not just bound again. GroupedOptionalExtrasAdapter calls bindView for each item it binds, so this probably happens during ordinary scrolling, and after a selection if that adapter refreshes the group.

I want the constant setup in an init block, with the layout manager kept in a property beside the adapter. The init block has to come after the view delegates and those two properties, because Kotlin runs initialisers in declaration order. The smaller alternative is to skip the assignments in bindView when recyclerView.adapter is already set, but that leaves setup and binding mixed and adds a condition to every bind. Creating the listeners once means they can no longer capture the group parameter, so the holder needs to remember the bound group. A lateinit property suits this, because the views only become tappable after a bind. The selection listener should read it into a local first, so that setSelected and itemSelectedListener receive the same group even if setSelected leads to a rebind.

Three effects of the current reset need to be kept deliberately. The first is the column count, which comes from getNumberOfItemsInRow on every bind, so I assign it to spanCount each time; GridLayoutManager ignores an unchanged value. The second is the scroll position: a new layout manager starts at the first option, while a kept one could stay where the previous group left it, so each bind has to scroll to position 0. The third is that attaching the adapter forces every option to be bound again. An option can be the same object with a changed selection, so I call notifyDataSetChanged after setItems and do not depend on how setItems announces its changes. If setItems already notifies, the second call before the next layout costs little.

Suppose a holder binds group A with four options and then group B with two, with three columns both times. Today the second bind creates a second GridLayoutManager with three columns and discards A's option views. With the new code the same manager stays, spanCount is assigned 3 again with no effect, and A's views can go to the pool and be reused for B. If the column count goes from 2 to 4 between binds, today's new manager gets 4, and the kept manager's spanCount likewise becomes 4. The default pool keeps five views per type, so a larger group still creates some views again.

I leave increaseTappableAreaOfView in bindView. It probably depends on the icon's measured bounds, and calling it only at construction could then work from a view that has not been laid out. The constructor and the signature of bindView stay as they are, so GroupedOptionalExtrasAdapter needs no change.

A test should bind one holder to two groups and check that recyclerView.layoutManager is the same instance afterwards, that the adapter holds the second group's options, and that both the icon tap and a selection deliver the second group. It should also change the column count between binds and check spanCount, and scroll a long group before rebinding to check that the next one starts at its first option.

@@ -1,7 +1,7 @@
 /*
  * Shows a group of optional features as a nested grid, backed by one OptionalExtrasAdapter that
- * this holder keeps across binds. Each bind sets the title, the adapter, a fresh grid layout and
- * the info-icon click, then loads the group's options into the adapter. When the inner adapter
+ * this holder keeps across binds. The grid and its listeners are set up once per holder; each bind
+ * sets the title and column count and loads the group's options into the adapter. When the inner adapter
  * reports a chosen item, that item goes to the group's setSelected and the group goes to
  * itemSelectedListener. A tap on the info icon passes the group to iconClickedListener.
  */
@@ -28,37 +28,48 @@
     private val itemSelectedListener: (OptionalFeatureItem.GroupedOptionalFeatureItem) -> Unit
 ) : BaseAdapter.BaseViewHolder(itemView) {
     /**
-     * Created once per holder, so rebinding to another group replaces this adapter's items and
-     * listener instead of making a new adapter.
+     * Created once per holder, so rebinding to another group replaces this adapter's items
+     * instead of making a new adapter.
      */
     private val optionalExtrasAdapter = OptionalExtrasAdapter<OptionalFeatureItem.SingleOptionalFeatureItem>()
+    private val gridLayoutManager = GridLayoutManager(context, context.getNumberOfItemsInRow())
+
+    // The group now shown. The listeners read it when they fire, so they never use a previous group.
+    private lateinit var boundGroup: OptionalFeatureItem.GroupedOptionalFeatureItem
 
     private val title: TextView by itemView.bind(R.id.group_title)
     private val recyclerView by itemView.bind<RecyclerView>(R.id.grouped_items_list)
     private val groupInformationIcon by itemView.bind<ImageView>(R.id.group_description)
 
-
-    fun bindView(group: OptionalFeatureItem.GroupedOptionalFeatureItem) {
-        title.text = group.name
+    init {
         recyclerView.adapter = optionalExtrasAdapter
+        recyclerView.layoutManager = gridLayoutManager
         // Keeps the nested list itself from taking focus.
         recyclerView.isFocusable = false
-        // A new GridLayoutManager is made on every bind, with its column count taken from the
-        // context, so the grid follows that value whenever the holder is rebound.
-        recyclerView.layoutManager = GridLayoutManager(context, context.getNumberOfItemsInRow())
-        groupInformationIcon.increaseTappableAreaOfView()
         groupInformationIcon.setOnClickListener {
-            iconClickedListener.invoke(group)
+            iconClickedListener.invoke(boundGroup)
         }
-
-        optionalExtrasAdapter.setItems(group.optionFeatures)
-        // This lambda captures this bind's group, so after the holder is recycled, selections
-        // update the group now shown rather than the previous one.
         optionalExtrasAdapter.setOnItemSelectedListener {
+            val group = boundGroup
             group.setSelected(it)
             itemSelectedListener.invoke(group)
         }
     }
 
 
+    fun bindView(group: OptionalFeatureItem.GroupedOptionalFeatureItem) {
+        title.text = group.name
+        boundGroup = group
+        // Read on every bind, so the grid follows the context's value whenever the holder is rebound.
+        gridLayoutManager.spanCount = context.getNumberOfItemsInRow()
+        groupInformationIcon.increaseTappableAreaOfView()
+
+        optionalExtrasAdapter.setItems(group.optionFeatures)
+        // Options can be the same objects with a changed selection, so all of them are bound again.
+        optionalExtrasAdapter.notifyDataSetChanged()
+        // The kept layout manager could otherwise stay at the previous group's scroll position.
+        recyclerView.scrollToPosition(0)
+    }
+
+
 }
